The saved-session table only ever grows. Every time a new account name is saved, a row is inserted, and nothing except deleting everything or removing one name by hand ever takes rows away. An app that offers a "recent accounts" picker ends up with an unbounded history. It has no way to say "remember only the last few logins". The wanted behaviour is an optional cap on how many sessions are kept, with the oldest saves discarded first. Applications that never set the cap must behave exactly as they do today.

Today every write goes through `update`. It builds a `ContentValues` from the session with `parseContentValues`, which stamps `LASTLOGINTIME` with `System.currentTimeMillis()`. It then tries an SQL update keyed on `USERNAME`, and when zero rows match it falls back to `mDb.insert`. No path ever removes rows as part of a write. The only removals are `deleteAllSessions`, which empties the table, and `removeSessionByAccountId`, which needs the caller to already know which name to drop. So, short of those removals, the row count is simply the number of inserts that have ever happened.

The rows already carry what is needed to decide what "oldest" means. Most of the queries that feed the account lists sort by `LASTLOGINTIME desc`, and because the timestamp is refreshed on every save, the newest-first order is also the order of recency. A cap therefore only has to keep the first N rows of that same order and drop the rest. That matches what a user sees at the top of the list.

I want the cap to be opt-in and off by default. The session database is used by the login path, at least from the API client, which calls `update(session)` after a login. If a default limit appeared, existing installs would silently lose saved accounts on their next login. So the stored bound starts at 0, and 0 or any negative value means no limit. With the default, `update` behaves exactly as before and returns the same boolean.

The option lives on the singleton as an instance field with a setter and a getter. It is not persisted in the database. Adding a settings table or a column would change the stored format and the schema version. Raising `DB_VERSION` would make `onUpgrade` drop the session table and wipe every saved login, which is the opposite of what anyone wants from this feature. An in-memory setting has one consequence: the application must set it again each time the process starts, for example right after it first obtains the instance. `getInstance` ignores the context on later calls, so whichever caller sets the limit affects the one shared instance.

The trimming itself is one `delete` statement. It deletes from the session table every row whose `_id` is not in a subselect of the newest `maxSessionCount` ids, ordered by `LASTLOGINTIME desc`. SQLite accepts `LIMIT` inside a subquery, so no cursor walk or count is needed. The statement deletes nothing when the table is already within the limit. I break ties with `_id desc`, so two rows saved in the same millisecond still have a stable order and the later insert wins. To avoid repeating the literal, I name the primary key column with a constant next to the other column names. The `onCreate` string stays as it is, because its SQL text does not need to change. The limit is an int produced by the setter and clamped to be non-negative, so concatenating it into the statement is safe.

I considered two alternatives. The first is to trim only inside the insert branch of `update`, since only an insert grows the table. But the limit can also be lowered while the table already holds more rows than the new bound. So the setter applies the limit immediately and reports how many rows it removed. Trimming after every successful write is also harmless: after an update that matched, the statement finds nothing to delete. The second alternative is to cap distinct accounts instead of rows, in the spirit of `getAllNotRepeatSession`. That would need the decoded name-and-password pairs, a grouping, and a decision about which duplicate survives. Counting rows is simpler and matches what the newest-first queries return. The limit is documented as a number of rows, so if the same name ever ends up in two rows, both count.

The written row always survives its own trim when the limit is at least 1, because `parseContentValues` has just given it the current time. The one corner is a clock tie. If an updated existing row and another row share the exact same millisecond, the `_id desc` tiebreak favours the higher id. With a limit of 1, the older-id row could then be the one removed. I accept that. It requires two writes in the same millisecond with the smallest possible limit, and the survivor is still one of the two newest saves.

In `update`, the trim runs only when `rows > 0`. A failed insert returns -1 and leaves the table untouched, so there is nothing new to make room for. The return value is still computed from `rows` alone, so what the caller gets from `update` does not depend on whether anything was trimmed. `trimSessions` also returns 0 early when `mDb` is null, matching how the other methods treat a missing database.

Here is an example with five saved rows whose times run t1 through t5. Today, saving a sixth, new name leaves six rows, and `getListAllSessions` returns all six. With the new lines and no limit set, the result is the same six rows. After `setMaxSessionCount(3)` on those five rows, the call deletes the t1 and t2 rows and returns 2. A following save of a new name at t6 inserts a row and trims the t3 row, leaving t6, t5 and t4. `getListAllSessions` then returns three sessions, and `update` returns true as before.

A second example: `setMaxSessionCount(-5)` stores 0, returns 0 without touching the table, and `getMaxSessionCount` reports 0. Calling `setMaxSessionCount(10)` on a table of four rows deletes nothing and returns 0. A later fall back to `setMaxSessionCount(0)` stops all trimming, but rows removed earlier are not restored.

Several comments have to follow the change. The file header says writes go through `update` and most reads sort newest-first. It should also say that an optional limit drops the oldest rows. The `LASTLOGINTIME` comment says the timestamp drives query order, and it now also decides which rows a limit keeps. The `update` comment should mention the trim that follows a successful write. `getAllSessions`, `getSessionBySelection` and the other reads need no change; they simply see fewer rows once a limit is active.

A test should pin down these cases. With no limit, any number of inserts are all kept. Lowering the limit deletes exactly the oldest rows by time and returns their count. A write under an active limit keeps the written row and the newest others. Equal timestamps are resolved by the higher `_id`. A failed insert does not trim. Non-positive arguments disable the limit and read back as 0.

@@ -4,7 +4,9 @@
  * Session into a row, encoding name and password with StrUtil and stamping the current time.
  * getSession and getNoRepeatSession read rows back and decode them. Writes go through update,
  * which falls back to an insert when no row matched, and most reads sort by last_login_time so the
- * latest save comes first.
+ * latest save comes first. An optional limit on the number of stored rows can be set on the
+ * instance; when it is positive, the rows with the oldest last_login_time beyond it are deleted
+ * whenever the limit is set and after every successful write.
  */
 package com.cybenia.user;
 
@@ -36,9 +38,15 @@
 	private static final String PASSWORD = "password";
 	private static final String AUTOLOGIN = "auto_login";// 1:auto login
 	/**
-	 * Every write sets this to the save time, which drives the newest-first order of the queries.
+	 * Every write sets this to the save time, which drives the newest-first order of the queries
+	 * and decides which rows a session limit keeps.
 	 */
 	private static final String LASTLOGINTIME = "last_login_time";
+	/**
+	 * Autoincrement primary key created in onCreate; breaks ties between equal save times when
+	 * trimming.
+	 */
+	private static final String ID = "_id";
 	// ///////////////////////////////////////////////////////////////////
 
 	private static UserDataBase instance;
@@ -57,6 +65,12 @@
 	private SQLiteDatabase mDb;
 
 	/**
+	 * Upper bound on stored session rows; 0 keeps every row and is the default. Held in memory
+	 * only, so it has to be set again in each process.
+	 */
+	private int maxSessionCount = 0;
+
+	/**
 	 * Lazily creates the single instance from the first Context it is given; later calls ignore
 	 * their argument.
 	 */
@@ -65,6 +79,26 @@
 			instance = new UserDataBase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many sessions are kept. Values of 0 or less remove the limit. A positive value is
+	 * applied at once, deleting the rows with the oldest last_login_time beyond it.
+	 * 
+	 * @param maxCount
+	 *            the number of session rows to keep, or 0 for no limit
+	 * @return the number of rows deleted right away
+	 */
+	public int setMaxSessionCount(int maxCount) {
+		maxSessionCount = maxCount > 0 ? maxCount : 0;
+		return trimSessions();
+	}
+
+	/**
+	 * @return the current limit, 0 when every session is kept
+	 */
+	public int getMaxSessionCount() {
+		return maxSessionCount;
 	}
 
 	private static String TAG = "android__log";
@@ -153,6 +187,21 @@
 		initContent.put(AUTOLOGIN, session.loginType);
 		initContent.put(LASTLOGINTIME, System.currentTimeMillis());
 		return initContent;
+	}
+
+	/**
+	 * Deletes every row that is not among the newest maxSessionCount rows by last_login_time, the
+	 * higher _id winning a tie. Does nothing when there is no limit or no database.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int trimSessions() {
+		if (null == mDb || maxSessionCount <= 0) {
+			return 0;
+		}
+		String keep = "select " + ID + " from " + TABLE_NAME_SESSION + " order by "
+				+ LASTLOGINTIME + " desc, " + ID + " desc limit " + maxSessionCount;
+		return mDb.delete(TABLE_NAME_SESSION, ID + " not in (" + keep + ")", null);
 	}
 
 	/**
@@ -333,7 +382,8 @@
 
 	/**
 	 * The same ContentValues serve both paths, so an inserted row carries the encoded fields and a
-	 * fresh timestamp. insert returns -1 on failure, which ends as false.
+	 * fresh timestamp. insert returns -1 on failure, which ends as false. After a successful write
+	 * the oldest rows beyond a set session limit are deleted; this does not affect the result.
 	 */
 	public boolean update(Session session) {
 		if (null == session || null == mDb) {
@@ -345,6 +395,9 @@
 		if (rows <= 0) {
 			rows = mDb.insert(TABLE_NAME_SESSION, null, initContent);
 		}
+		if (rows > 0) {
+			trimSessions();
+		}
 		return rows > 0;
 	}
 }
